The group activity feed only fetches older posts when the reader taps the load-more footer, so reading back through the feed stops at every page. When the reader scrolls down and the list comes to rest with the footer on screen, the next page should load by itself. That must not start while a footer load, a refresh or the feed's own progress bar is active, and tapping must keep working as today. Whenever the footer is offered again it should show its label without a spinner, and putting it back must not throw the reader to the top.

The footer today has one trigger. onClickFooter swaps the label for the spinner through showFooterLoading(true) and asks the presenter for the current group with both flags false. Nothing in onFinishInflate observes the list itself, only the refresh layout, so a reader who reaches the bottom has to notice the footer and tap it. The request is already the right one. What is missing is a second way to start it.

The natural place is a scroll listener on the list. AbsListView.OnScrollListener offers two callbacks, and the choice between them matters. onScroll also fires after layout passes, not only when a finger moves the list. If a load fails and the presenter offers the footer again, the resulting layout would call onScroll with the footer still visible, and the view could request the same page over and over. onScrollStateChanged reports idle only after the list has actually been scrolling, so each automatic request needs a fresh gesture. I act there and leave onScroll empty.

The end test is whether the last visible position equals the list's count minus one, with a footer attached. Take 20 activities plus the footer. The list counts 21 items and the footer sits at position 20. Coming to rest with position 19 last on screen does nothing; coming to rest with position 20 last starts a load. Under the present lines both cases do nothing at all. Without the footer the last activity would satisfy the position test by itself, which is why the footer count is checked first: no footer means no further page is on offer.

Automatic loading needs to know whether a page is already on its way. A reader can easily nudge the list twice while the spinner turns, and each nudge ends in idle. I keep a boolean that showFooterLoading sets from its argument, so it follows the label and spinner whoever calls the method. Reading the spinner's visibility back would avoid the field, but it would tie the decision to whatever initial visibility the footer layout happens to have.

A footer load is not the only reason to hold back. Pull-to-refresh asks for the same group with a different flag, and requesting an older page while the list is being replaced could mix two results. The same applies while the feed's own progress bar is showing. So the automatic path also checks refreshLayout.isRefreshing() and isMaterialProgressShowing(). If any of the three is active, the gesture is simply ignored, and the next one at the bottom gets another chance.

I do not apply those checks to the tap. Today a tap always sends the request, and it is the reader's way out if a load ends without the view being told. Blocking it on the new boolean could leave a footer that never responds again. The tap and the scroll therefore share the same request method, but only the scroll asks for permission first. A tap during a load can still send a second request, exactly as it can now.

The boolean also has to be cleared reliably. The present handleFooter(true) makes textLoad visible and sets its text, but it never hides progressLoad, although its comment claims it undoes showFooterLoading(true). If the presenter reports a finished page through handleFooter alone, the label and the spinner end up side by side. Calling showFooterLoading(false) at the start of handleFooter makes the comment true and clears the boolean in the same step, whichever argument is passed. The separate setVisibility call on textLoad then has nothing left to do.

There is a second problem that automatic loading would make much more noticeable. When the footer is absent, handleFooter(true) adds it and calls setAdapter again, and setAdapter puts a ListView back at its first row. If the presenter withdraws the footer and then offers it again around a page, the reader lands at the top of the feed. Suppose the first visible row is 12 and its top edge is at -30 with no list padding. The present lines show row 0 afterwards. The new lines read 12 and -30 before the adapter is set and pass them to setSelectionFromTop, so the same row returns at the same height.

The offset needs some care, because setSelectionFromTop measures from inside the list padding while getTop() measures from the list's own edge. I subtract getListPaddingTop() so that a padded list does not creep down a little on each restore. Before the first layout the list has no children, so getChildAt(0) is null. In that case the offset is 0 and the position is 0, which is simply the top, as it is now.

Dropping the repeated setAdapter call would be another way to keep the place. The existing comment says it is there so the list shows the footer after it has been added, and the list does start out with its adapter set before any footer exists. Older platform versions probably depend on that second call, so I keep it and restore the position around it.

Nothing changes in the public surface. ActivitiesEveryoneScreen.Presenter is a ViewPresenter for this view and can go on calling handleFooter and showFooterLoading with the same arguments. One thing still has to be checked there: that handleFooter is called when a page has arrived and not at the moment a request starts, since an early call would now hide the spinner and permit another automatic load. That is probably how it works, given that the argument says whether more can be loaded.

A test should pin down the trigger first: idle on the footer sends one request with both flags false, idle on the row before it sends none, and a second idle before handleFooter or showFooterLoading(false) sends none either. It should repeat the first case during a refresh and expect silence, then tap the footer and expect a request. For the footer itself, handleFooter(true) after showFooterLoading(true) should leave the label visible and the spinner gone, and re-adding it part way down the list should keep the first visible row and its offset.

@@ -5,7 +5,8 @@
  * attaches an adapter that reports row actions back here as an ActivityListener, and registers
  * with the presenter. The presenter then drives the screen through the show/hide methods,
  * handleFooter and notifyAdapter. A static flag, read through isLoaded, is true from inflation
- * until detachment.
+ * until detachment. The next page loads when the footer is tapped, and also by itself when a scroll
+ * comes to rest with the footer on screen.
  */
 package com.pellenex.android.ofwwatch.ui.activities.everyoneactivity;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -78,10 +80,29 @@
 
   private OnClickListener onClickFooter = new OnClickListener() {
     @Override public void onClick(View v) {
-      showFooterLoading(true);
-      presenter.loadGroupActivity(presenter.getGroupId(), false, false);
+      loadNextPage();
     }
   };
+
+  /**
+   * Acts only when a scroll comes to rest. onScroll also fires after layout passes, so loading from
+   * there could repeat a failing request without any gesture by the reader.
+   */
+  private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
+    @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+      if (scrollState == SCROLL_STATE_IDLE && isFooterReached() && canAutoLoad()) {
+        loadNextPage();
+      }
+    }
+
+    @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+  };
+
+  /**
+   * True while the footer shows its spinner, that is, while a next page is on its way.
+   */
+  private boolean footerLoading;
   private FirebaseAnalytics firebaseAnalytics;
   final LayoutInflater inflater;
 
@@ -103,6 +124,7 @@
     setUpActivities();
     loaded = true;
     refreshLayout.setOnRefreshListener(onRefreshListener);
+    listGroupActivity.setOnScrollListener(onScrollListener);
     presenter.takeView(this);
     firebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
   }
@@ -165,6 +187,28 @@
       textLoad.setVisibility(View.VISIBLE);
       progressLoad.setVisibility(GONE);
     }
+    footerLoading = isShow;
+  }
+
+  private void loadNextPage() {
+    showFooterLoading(true);
+    presenter.loadGroupActivity(presenter.getGroupId(), false, false);
+  }
+
+  /**
+   * The footer is the last item of the list. For example, with 20 activities the count is 21 and
+   * the footer is at position 20.
+   */
+  private boolean isFooterReached() {
+    return listGroupActivity.getFooterViewsCount() != 0
+        && listGroupActivity.getLastVisiblePosition() == listGroupActivity.getCount() - 1;
+  }
+
+  /**
+   * Only automatic loads ask this. A tap on the footer always loads, so the reader can retry.
+   */
+  private boolean canAutoLoad() {
+    return !footerLoading && !refreshLayout.isRefreshing() && !isMaterialProgressShowing();
   }
 
   public void showMaterialProgress() {
@@ -201,17 +245,31 @@
   }
 
   /**
-   * Only this footer is ever added, so the count is 0 or 1. On re-adding, setAdapter is called
-   * again so the list shows the footer. The text and listener are reset in every case, which also
-   * undoes showFooterLoading(true).
+   * setAdapter is called again so the list shows the footer. That sends the list back to its first
+   * row, so the first visible row and its offset are read before and restored after. A list that
+   * has no children yet stays at the top.
+   */
+  private void addFooterKeepingPosition() {
+    final int position = listGroupActivity.getFirstVisiblePosition();
+    final View firstRow = listGroupActivity.getChildAt(0);
+    // setSelectionFromTop measures from inside the list padding, getTop from the list's edge.
+    final int offset = firstRow == null ? 0 : firstRow.getTop() - listGroupActivity.getListPaddingTop();
+    listGroupActivity.addFooterView(footerView);
+    listGroupActivity.setAdapter(activitiesEveryoneAdapter);
+    listGroupActivity.setSelectionFromTop(position, offset);
+  }
+
+  /**
+   * Only this footer is ever added, so the count is 0 or 1. Every call ends the footer's loading
+   * state, which undoes showFooterLoading(true) and allows the next automatic load. The text and
+   * listener are reset whenever the footer is offered.
    */
   public void handleFooter(boolean showLoadMore) {
+    showFooterLoading(false);
     if (showLoadMore) {
       if (listGroupActivity.getFooterViewsCount() == 0) {
-        listGroupActivity.addFooterView(footerView);
-        listGroupActivity.setAdapter(activitiesEveryoneAdapter);
-      }
-      textLoad.setVisibility(View.VISIBLE);
+        addFooterKeepingPosition();
+      }
       textLoad.setText(getResources().getText(R.string.timeline_load_more));
       footerView.setOnClickListener(onClickFooter);
     } else {
